A director row can show another director's details. When a director in the list has no name or no designation, the row's matching text is left as it was, so a row that the list reuses while scrolling keeps the previous director's value. Someone reading the company's board could then see a title attributed to the wrong person.

Rework how a row is filled so that it only ever shows the director at its position. A missing or empty name or designation should appear as blank text, also in a row shown for the first time. Values that are present must look as they do today.

The fault is in onBindViewHolder. It assigns the name text only when item.name is neither null nor empty, and the designation text only when item.designation?.isNotEmpty() is true. Neither condition has an else branch, so an absent value means that the TextView is not touched at all. The comment above the method even states this as the intended behaviour: a null or empty value leaves the view's text unchanged.

That would be harmless if every row were bound once, but RecyclerView reuses holders. A holder that scrolls off the screen is handed back to onBindViewHolder with a different position, and its TextViews still contain whatever the last bind put there. Skipping an assignment is therefore not the same as showing nothing. It shows the previous director's value next to the current director's other value, and nothing on the screen tells the user that the two do not belong together.

Take a holder first bound to a director with the name "<b>First</b>" and the designation "Chairman", then reused for one with the name "Tenth" and a null designation. Under the present lines the name becomes Tenth, the designation condition is false, and the row reads Tenth, Chairman. Under the new lines the designation goes through parseHtml, which returns an empty string for null, so the row reads Tenth with a blank designation. The mirror case behaves the same way: if the second director has the name "" and the designation "Auditor", the row today reads First, Auditor, and afterwards it has a blank name beside Auditor.

The smallest repair would be an else branch on each condition. I prefer to restructure the binding, because the rule I need is that every bind writes both views, and two parallel if/else blocks let a later change break that rule in one of them. With a single helper that turns a nullable string into the text to display, both assignments become unconditional, and the decision about missing values is made in one place. It also removes the let block, whose body refers to item by name anyway and gains nothing from it.

The natural home for this is DirectorViewHolder. At present it only carries the mq0 binding, and onBindViewHolder casts tabLayoutOrIdTvName and viewPagerOrIdTvValue to TextView each time it writes to them. Those member names say little about a director row, so I want the casts done once, when the holder is constructed, and stored as nameView and designationView. The holder then gets a bind function that takes an OnCompanyDirectorModel, and onBindViewHolder is reduced to picking the item and passing it on. I keep the binding property and the constructor parameter as they are, since the class is public and other code may probably use them.

Moving the casts has one small consequence. If one of those members were not a TextView, the failure would occur when the holder is constructed, and not at the first bind that has a value to write. The header comment says the child views are looked up by ID before the holder is built, so the views should already be in place by then. I consider the earlier failure an improvement, because it no longer depends on the data.

Values that are present keep their current treatment. The helper uses isNullOrEmpty, which draws the same line as the two existing conditions, and it calls Html.fromHtml with the same FROM_HTML_MODE_LEGACY flag. A string containing only a space is not empty, so it is still parsed as HTML, exactly as now. I deliberately do not switch to a blank check, because that would alter a case that has nothing to do with reuse.

The one other visible difference concerns a fresh row. Today an absent value leaves whatever text the layout supplies, and afterwards the view is set to empty text. I think that is right, since otherwise the same director could look different depending on whether the row was new or reused. I considered hiding the empty view, but that could shift the rest of the row, so I leave visibility alone. Callers are unaffected: DirectorsResultHandler constructs the adapter from an activity and a list of directors, and that constructor does not change.

A test should bind one holder twice, first with a complete director and then with one whose designation is null, and check that the designation text is empty after the second bind. The same check should cover an empty name, and a third bind with a complete director should show both values again. One case with markup such as "<b>First</b>" should confirm that the text still comes out as First. Both the header comment and the one on onBindViewHolder need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a fixed list of company directors, with each row showing a name and a designation parsed
  * as HTML. The list is given at construction, so the row count is its size and there is only one
  * view type. Each row is inflated from rv_share_holding_bod, and its child views are looked up by
- * ID before the holder is built.
+ * ID before the holder is built. Every bind sets both texts, and a missing name or designation is
+ * shown as blank text.
  */
 package app.adapter
 
@@ -29,7 +30,28 @@
         return directorList.size
     }
 
-    class DirectorViewHolder(val binding: mq0): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the two text views of a director row and fills them. Rows are recycled, so bind always
+     * sets both texts; a skipped one would still show the previous director's value.
+     */
+    class DirectorViewHolder(val binding: mq0): RecyclerView.ViewHolder(binding.root) {
+
+        private val nameView = binding.tabLayoutOrIdTvName as TextView
+        private val designationView = binding.viewPagerOrIdTvValue as TextView
+
+        fun bind(item: OnCompanyDirectorModel) {
+            nameView.text = parseHtml(item.name)
+            designationView.text = parseHtml(item.designation)
+        }
+
+        // a null or empty value becomes empty text, which clears what the row showed before
+        private fun parseHtml(source: String?): CharSequence {
+            if (source.isNullOrEmpty()) {
+                return ""
+            }
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
 
 
     /**
@@ -60,22 +82,12 @@
     }
 
     /**
-     * A null or empty name or designation leaves that view's text unchanged.
+     * Shows the director at the given position. A null or empty name or designation clears that
+     * view's text, so nothing remains of the director the row showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DirectorViewHolder
-        val item = directorList.get(position)
-        item.let {
-            if (item.name != null && item.name.length > 0) {
-                (viewHolder.binding.tabLayoutOrIdTvName as TextView).text = Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY)
-            }
-            if (item.designation?.isNotEmpty() == true) {
-
-                (viewHolder.binding.viewPagerOrIdTvValue as TextView).text =  Html.fromHtml(item.designation, Html.FROM_HTML_MODE_LEGACY)
-
-            }
-        }
-
+        viewHolder.bind(directorList.get(position))
     }
 
 }
